The push record list shows a short reason only when the reply is a JSON object with a non-empty `message` at its top level. When the reasons sit deeper, for example one per item in an error list, or the reply is itself a JSON array, the user gets the whole raw JSON as the response text. Show those nested reasons instead: each distinct one once, in reply order. Replies with a plain top-level message, empty replies and unreadable ones must display as they do today; only a message that is itself an object may list its keys in received order.

The response text of a row is chosen by a chain of conditions. A non-empty `pushReturnInfo` wins, an empty `rspJson` becomes the text 响应报文为空, and a reply without the substring "message" is kept as it is. Only the last branch parses the reply, and it asks the resulting object for one key, `message`, at the top level. If that value is empty or absent, the branch writes the raw text back.

The cause of the gap is that the two tests in this chain do not look at the same thing. `contains("message")` is true wherever the word appears in the text, while `getString("message")` sees only the outermost object. A reply that carries its reasons one or more levels down passes the first test and fails the second. The person reading the list then gets a block of JSON, although the sentence they need is inside it.

Take the reply {"code":"500","data":{"errors":[{"message":"编码重复"},{"message":"单位缺失"}]}} with no `pushReturnInfo`. Today it parses, the top-level lookup gives null, and the row shows the entire JSON. With the search I have in mind, the outer object has no message, so I go into `data`, then into `errors`, then into each item, and the row shows 编码重复；单位缺失. A reply of {"message":"timeout"} shows timeout both before and after.

A reply that is an array, such as [{"message":"timeout"}], fails differently. It is parsed as an object, that conversion throws, and the catch keeps the raw text. An array is perfectly good JSON, so I parse to a general value and branch on whether it is a `JSONObject` or a `JSONArray`. That reply then shows timeout, and truly malformed text still throws and still falls back to the raw reply.

The simplest alternative is to add a few more fixed lookups, such as `data` and then `message`. I don't want that, because nothing in this code says which wrapper names the receiving systems use, and each new shape would need another branch. Pulling messages out with a regular expression is worse, since it would have to deal with escapes and with keys that merely end in the same word. A small recursive walk over the parsed value covers all of these shapes with one rule.

The rule is that an object with a non-empty `message` contributes that message and is not searched any further. This keeps today's precedence: if the outermost object has a message, it is the only one collected and it is shown unchanged, even when there are more messages below it. Objects without one hand the search on to their values, and arrays hand it on to their elements. Strings, numbers and nulls contribute nothing.

One reply can repeat the same reason for many items, and showing it fifty times helps nobody. I collect into a `LinkedHashSet`, which drops duplicates and keeps the first-seen order. For that order to mean something across sibling fields, the parser has to keep the keys as they arrived, so I pass `Feature.OrderedField`. The one side effect is on a `message` whose value is itself an object: it is still shown as JSON text, but its keys may now come out in the received order. I accept that, because the content is the same.

The walk needs a bound. The JSON library understands reference entries, so a reply containing {"$ref":"$"} can produce a structure that contains itself, and unlimited recursion would end in a `StackOverflowError`, which a catch of `Exception` does not stop. I count the outermost value as level one and stop after level six. The error-list example has its messages on level four, so there is room for another wrapper or two. Anything deeper shows the raw text if no other message is found, which is what happens now.

I also considered replies where a field holds JSON encoded as a string, for instance a `data` value that is quoted text with its own `message` inside. I leave those alone. Parsing arbitrary strings again would mean guessing which ones are meant as JSON, and a free-text field that happens to parse could replace a more useful reply. Such rows continue to show the raw text.

The chain is already nested several levels inside the loop, and three of its assignments simply set `rspJson` to its own value. Adding a tree walk there would make it hard to follow. I move the choice into a private method that takes `pushReturnInfo` and the reply and returns the text, with the walk in a second method. The loop is left with one assignment, and the precedence reads as a series of early returns. The explanation of that precedence moves with it, and the description at the top of the file has to mention nested messages.

There is a trade-off in what counts as a reason. A nested `message` might be a business value in a successful reply and not an explanation, and it would now be displayed. The existing top-level lookup makes the same assumption, so I think it is reasonable to extend it. The raw reply probably remains available to clients in a separate field of the row, but that should be confirmed for anyone who reads the displayed text as JSON.

Tests should pin the error-list example, the array reply, and two items with the same message giving it once. They should also fix the unchanged cases: `pushReturnInfo` winning over a reply with messages, the placeholder for an empty reply, a top-level message hiding nested ones, an empty message with nothing below it, and broken text containing the word. A self-referencing reply without any message should return its raw text and not overflow. A message on level six should be found, and one on level seven should not.

@@ -3,12 +3,16 @@
  * The scheme id, page number and page size are copied into a downstream request whose type filter
  * is fixed, and the request is sent to qryPushStatus. Each returned record is copied into a
  * response row by field name. The row then gets a push-status label and a single response text
- * picked from several sources. Totals come from the downstream reply, while pageNo is echoed from
+ * picked from several sources; when it comes from a JSON reply, the messages in that reply are
+ * shown, nested ones included. Totals come from the downstream reply, while pageNo is echoed from
  * the caller's request.
  */
 package com.zenronix.dyc.purchase.ssc.impl;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.purchase.ssc.api.DycSscQryPushFzListExtService;
 import com.zenronix.dyc.purchase.ssc.api.bo.DycSscQryPushFzListExtBO;
@@ -20,7 +24,9 @@
 import com.zenronix.dyc.ssc.service.scheme.bo.SscQrySchemePackExtRspBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -33,6 +39,11 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.purchase.ssc.api.DycSscQryPushFzListExtService")
 public class DycSscQryPushFzListExtServiceImpl implements DycSscQryPushFzListExtService {
+    private static final String MESSAGE_SEPARATOR = "；";
+    // Levels of a reply that are searched for messages, the outermost value being level 1. The
+    // limit also ends the search in a reply that refers back to itself through "$ref".
+    private static final int MAX_MESSAGE_DEPTH = 6;
+
     @Autowired
     private SscQrySchemePackExtServie sscQrySchemePackExtServie;
     @PostMapping("qryPushFzList")
@@ -77,31 +88,7 @@
                         row.setPushStatusStr("同步中");
                     }
                 }
-                // Order of precedence: a non-empty pushReturnInfo wins, then placeholder text for
-                // an empty rspJson, then the raw text if it has no "message" substring, and
-                // finally the parsed message field. For example, {"message":"timeout"} becomes
-                // "timeout".
-                if(!StringUtils.isEmpty(bo.getPushReturnInfo())){
-                    row.setRspJson(bo.getPushReturnInfo());
-                }else if(StringUtils.isEmpty(row.getRspJson())){
-                    row.setRspJson("响应报文为空");
-                }else if(!row.getRspJson().contains("message")){
-                    row.setRspJson(row.getRspJson());
-                }else{
-                    try {
-                        JSONObject jsonObject = JSONObject.parseObject(row.getRspJson());
-                        String message = jsonObject.getString("message");
-                        if(!StringUtils.isEmpty(message)){
-                            row.setRspJson(message);
-                        }else{
-                            row.setRspJson(row.getRspJson());
-                        }
-                    }catch (Exception e){
-                        // Text that contains "message" but is not a valid JSON object fails to
-                        // parse and is kept as it is.
-                        row.setRspJson(row.getRspJson());
-                    }
-                }
+                row.setRspJson(resolveRspText(bo.getPushReturnInfo(), row.getRspJson()));
                 rows.add(row);
             }
             // When the downstream reply has no records, rows stays unset, but totals and the
@@ -115,4 +102,51 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    // Order of precedence: a non-empty pushReturnInfo wins, then placeholder text for an empty
+    // rspJson, then the messages found in the reply, and finally the raw text. For example,
+    // {"message":"timeout"} and [{"message":"timeout"}] both become "timeout".
+    private String resolveRspText(String pushReturnInfo, String rspJson) {
+        if(!StringUtils.isEmpty(pushReturnInfo)){
+            return pushReturnInfo;
+        }
+        if(StringUtils.isEmpty(rspJson)){
+            return "响应报文为空";
+        }
+        if(!rspJson.contains("message")){
+            return rspJson;
+        }
+        Set<String> messages = new LinkedHashSet<>();
+        try {
+            // Keys are kept in reply order so that the messages are listed in that order too.
+            collectMessages(JSON.parse(rspJson, Feature.OrderedField), 1, messages);
+        }catch (Exception e){
+            // Text that contains "message" but is not valid JSON is kept as it is.
+            return rspJson;
+        }
+        return messages.isEmpty() ? rspJson : String.join(MESSAGE_SEPARATOR, messages);
+    }
+
+    // An object with its own non-empty message is not searched any deeper, so a top-level message
+    // hides all nested ones.
+    private void collectMessages(Object node, int depth, Set<String> messages) {
+        if(depth > MAX_MESSAGE_DEPTH){
+            return;
+        }
+        if(node instanceof JSONObject){
+            JSONObject jsonObject = (JSONObject) node;
+            String message = jsonObject.getString("message");
+            if(!StringUtils.isEmpty(message)){
+                messages.add(message);
+                return;
+            }
+            for (Object child : jsonObject.values()) {
+                collectMessages(child, depth + 1, messages);
+            }
+        }else if(node instanceof JSONArray){
+            for (Object child : (JSONArray) node) {
+                collectMessages(child, depth + 1, messages);
+            }
+        }
+    }
 }
